The scene receives touch events that do not form a clean down, move, up sequence. Pausing the activity always sends the scene a touch-up, even when no touch is in progress. When a touch is in progress, that up uses whatever touch position happens to be stored. After that forced up, the finger is often still on the screen, and its later moves and its real up also reach the scene. The scene ends up with ups that have no down and moves after the touch has ended.

Every touch should reach the scene as one consistent sequence. A touch cut short by a pause should end exactly once, at the last position the scene was given.

The activity turns touch input into scene calls through three protected runnables. touchDownRunnable, touchMoveRunnable and touchUpRunnable each read ColorBuffers.touchX and ColorBuffers.touchY when they run and scale them by Renderer.scaleX and Renderer.scaleY. They then call onTouchDown, onTouchMove or onTouchUp on Engine.getScene(). None of them knows whether a touch is in progress. They simply forward whatever event they stand for.

onPause adds a fourth source of events. It queues touchUpRunnable on the surface view before switching to RENDERMODE_WHEN_DIRTY. The comment says this is so that "a touch still in progress ends in the scene", but nothing checks that a touch is actually in progress. Every pause sends an up. If the user never touched the screen, or the last touch already ended, the scene still gets onTouchUp at whatever position is stored. If touchX is 540 and scaleX is 0.5, that is an up at 270 for a touch that does not exist. The comment on touchUpRunnable even says the runnable is queued when no scene is set, which is why that runnable swallows errors.

The opposite case is also broken. A finger can still be on the glass when the activity pauses, for example when a dialog or the notification shade comes up over it. The pause delivers its up, and then the same finger keeps producing input. The subclasses that host the engine probably queue touchMoveRunnable and touchUpRunnable from their own touch handling, so those moves and the final up reach the scene after it has been told the touch ended. Take a down at touchX 540, which the scene sees at 270, then a pause, then the finger moving to 600 and lifting. Today the scene sees down 270, up at whatever the stored position is when the queued task runs, move 300 and up 300. That is two ups for one down and a move outside any touch.

There is a smaller problem with where the forced up lands. touchUpRunnable reads the shared position when it runs, not when it is queued. By then the stored position may already hold a move the scene never received, so the up does not match the last position the scene saw.

The root cause is that the activity keeps no record of what it has told the scene. I want a small piece of state: whether a touch is active from the scene's point of view, and the last scaled position delivered for it. A down that reaches the scene sets it. Each delivered move updates the position. Ending the touch clears it. With that state, every runnable can decide whether its event belongs to a live touch.

The rules follow directly. A move with no active touch is dropped. An up with no active touch is dropped. Otherwise the up ends the touch at its own position, as before. The runnable queued by onPause only ends the touch when one is active, and it ends it at the last delivered position, not the stored one. A down that arrives while a touch is still active first ends the old touch at its last delivered position, so every down the scene gets is paired with exactly one up. That can happen if a cancel was never forwarded as an up.

I considered keeping onPause queueing touchUpRunnable and just adding the guard to that runnable. It would stop the spurious ups, but the pause would still end the touch at whatever position is stored when it runs. The up from a pause is synthetic, and the only position the scene can make sense of is the last one it received. So onPause gets its own runnable that ends the touch at lastTouchX and lastTouchY. The real up keeps using the live position, because that is where the finger left the screen.

Both ways of ending a touch share one private helper, endTouch. It clears the flag first and then calls onTouchUp inside the same try and empty catch that touchUpRunnable uses today. The scene may have been swapped or removed while the touch was active, and a failed delivery must not leave the touch marked active forever. Keeping the swallowed exception also keeps today's behaviour for a real up: an exception from onTouchUp is not rethrown, as before.

touchDownRunnable keeps its current error behaviour. If there is no scene, onTouchDown still throws as it does now, and the flag is only set after that call returns. A down that never reached the scene therefore starts no touch. This has one visible consequence: moves and the up after such a failed down are dropped instead of failing. I think that is the consistent outcome, because the scene never saw the down.

Threading needs care. The runnables are handed to the surface view's queue, which probably runs them on the GL thread, and the new pause runnable goes through the same queue. All reads and writes of the state therefore probably happen on one thread, in queue order. The pause runnable lands behind any touch events already queued, so it sees the flag as those events left it. I mark the flag volatile anyway, because a subclass could run one of the protected runnables directly. The positions are only read while the flag is set, and they are written before the flag is set in touchDownRunnable, so the flag's write orders them.

Now the example again. Down at 540 gives onTouchDown(270) and records 270. The pause ends the touch with onTouchUp(270). The move to 600 and the lift are both dropped, because the touch is no longer active. The scene sees down 270 and up 270. A pause with no touch in progress delivers nothing, where today it delivers an up at 270 or wherever the stored position points.

Names stay as they are. touchDownRunnable, touchMoveRunnable and touchUpRunnable remain protected fields of type Runnable, so subclasses that queue them compile and behave the same for well-formed sequences. The new state, the pause runnable and endTouch are private, and the EngineHost methods are untouched. Three comments become false and need rewording: the class header's sentence about the touch runnables, the comment in onPause about queueing a touch-up, and the comment on touchUpRunnable that says onPause queues it even without a scene.

A test should pin down several things. A pause with no prior down calls onTouchUp zero times. A down at touchX 540 with scaleX 0.5 followed by a pause calls onTouchUp once with 270 even if the stored position later changes to 600. Moves and ups after that pause do not reach the scene. Two downs in a row produce an up at the first down's position before the second down. An onTouchUp that throws still leaves the next down starting a fresh touch.

@@ -4,7 +4,8 @@
  * the GL view and the current scene. Through EngineHost, callers get the handlers and the init and
  * release runnables, which call the overridable onInit and onRelease hooks. setupGlConfig and
  * setupLayout both read glView, so glView has to be assigned before either is called. The touch
- * runnables pass the stored touch position, scaled for the renderer, to the scene.
+ * runnables pass the stored touch position, scaled for the renderer, to the scene, and keep track
+ * of the touch the scene has seen so that each down is followed by exactly one up.
  */
 package com.k3d.engine.core;
 
@@ -42,6 +43,14 @@
 	protected EngineSurfaceView glView;
 	public Renderer renderer;
 
+	// True between a touch-down that reached the scene and the touch-up that ends it. The touch
+	// runnables and the runnable queued by onPause all change it, so they are meant to run on the
+	// same thread, the one the surface view runs its queued tasks on.
+	private volatile boolean touchActive = false;
+	// Last position, in renderer space, that the scene received for the active touch.
+	private float lastTouchX;
+	private float lastTouchY;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(final Bundle savedInstanceState){
@@ -195,9 +204,10 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i("K3dEngine", "_glSurfaceView.onPause()");
-		// A touch-up is queued first so that a touch still in progress ends in the scene. After
-		// that the view renders only when asked.
-		Engine.getSurfaceView().queueTask(touchUpRunnable);
+		// If a touch that reached the scene is still in progress, it is ended at the last position
+		// the scene saw, so the scene is not left waiting for an up. When no touch is active
+		// nothing is delivered. After that the view renders only when asked.
+		Engine.getSurfaceView().queueTask(pauseTouchUpRunnable);
 		Engine.getSurfaceView().setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
 		// Errors while pausing the scene, including a missing scene, are ignored so that
@@ -216,28 +226,70 @@
 	protected Runnable touchDownRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A down that arrives while an earlier touch is still active first ends that touch
+			// where the scene last saw it, so every down the scene gets is paired with an up.
+			if (touchActive) {
+				endTouch(lastTouchX, lastTouchY);
+			}
 			// Touch coordinates are scaled into renderer space: for example, touchX 540 with
 			// scaleX 0.5 gives 270.
-			Engine.getScene().onTouchDown(ColorBuffers.touchX*Renderer.scaleX, ColorBuffers.touchY*Renderer.scaleY);
+			float x = ColorBuffers.touchX*Renderer.scaleX;
+			float y = ColorBuffers.touchY*Renderer.scaleY;
+			Engine.getScene().onTouchDown(x, y);
+			// The touch only starts once the scene has accepted the down.
+			lastTouchX = x;
+			lastTouchY = y;
+			touchActive = true;
 		}
 	};
 
 	protected Runnable touchMoveRunnable = new Runnable() {
 		@Override
 		public void run() {
-			Engine.getScene().onTouchMove(ColorBuffers.touchX*Renderer.scaleX, ColorBuffers.touchY*Renderer.scaleY);
+			// A move with no active touch, for example from a finger still down after onPause
+			// ended its touch, is dropped.
+			if (!touchActive) {
+				return;
+			}
+			float x = ColorBuffers.touchX*Renderer.scaleX;
+			float y = ColorBuffers.touchY*Renderer.scaleY;
+			Engine.getScene().onTouchMove(x, y);
+			lastTouchX = x;
+			lastTouchY = y;
 		}
 	};
 
 	protected Runnable touchUpRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Unlike down and move, errors here are swallowed, because onPause queues this
-			// runnable even when no scene is set.
-			try {
-				Engine.getScene().onTouchUp(ColorBuffers.touchX*Renderer.scaleX, ColorBuffers.touchY*Renderer.scaleY);
-			}catch (Exception e) {
-			}
-		}
-	};
+			// An up with no active touch is dropped for the same reason as a move. Otherwise the
+			// touch ends at the position of the up.
+			if (!touchActive) {
+				return;
+			}
+			endTouch(ColorBuffers.touchX*Renderer.scaleX, ColorBuffers.touchY*Renderer.scaleY);
+		}
+	};
+
+	// Queued by onPause. It ends a touch still in progress at the last position the scene saw,
+	// and does nothing when no touch is active.
+	private final Runnable pauseTouchUpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (touchActive) {
+				endTouch(lastTouchX, lastTouchY);
+			}
+		}
+	};
+
+	private void endTouch(float x, float y) {
+		// The touch counts as ended even if delivering the up fails. Unlike down and move, errors
+		// here are swallowed, because the scene may have been changed or removed while the touch
+		// was active.
+		touchActive = false;
+		try {
+			Engine.getScene().onTouchUp(x, y);
+		}catch (Exception e) {
+		}
+	}
 }
